Changes made to a stored playlist right after the repository is constructed are silently lost. Until the initial load has run, adding or removing a video, renaming or deleting finds no playlist and does nothing. Two threads editing the same playlist can also overwrite each other's change.

Such early changes should take effect, in call order, once the stored playlists are in, and simultaneous edits should all survive. Ids still unknown after the load, or after a failed one, stay ignored. Changes must not be delayed beyond the load; a call waiting while stored rows are being read is acceptable.

The constructor queues the load of stored rows, so there is a stretch of time in which the map is empty although the database is not. The file's opening comment admits this for reads. What it does not say is that the mutating calls share the problem, and for them the consequence is worse: a read can be repeated when listeners are notified, but a dropped edit is simply gone.

The cause sits in the shape shared by addVideo, removeVideo, renamePlaylist and delete. Each one calls findById, and each does its work only inside a check that the result is not null. That check treats "this id does not exist" and "this id has not been loaded yet" as the same thing. All four methods return void, so the caller gets no signal that anything went wrong.

Take a stored playlist with id p1 that holds video a, and a call to addVideo("p1", "b") made before the load task has started. Under the present lines findById returns null, the body is skipped, and nothing is queued. The load then puts p1 in the map with only a, and b never reaches the map or the database. A delete of p1 in the same window is just as empty: the load brings the playlist in afterwards and the user sees it as if they had never removed it.

The second weakness is in the same lines. The lookup happens outside the lock, and only the map write is locked. Suppose p1 is loaded with a, and two threads add b and c. Both can fetch the version with only a, one builds a playlist with a and b, the other one with a and c, and whichever is stored last wins. One of the videos disappears. A rename racing with an added video has the same outcome, because each change stores a whole replacement playlist.

Both problems need the lookup and the decision to happen in one place, under the map lock, with knowledge of whether the load is over. So I want the four methods to describe their change as a small PlaylistEdit, holding the playlist id and an applyTo step, and to hand it to one applyEdit method. That method takes the lock, looks up the id, and either applies the edit, keeps it for later if the load has not finished, or ignores it as today.

When the load ends it calls finishLoad, which sets loadFinished first and then runs the kept edits through applyEdit in the order they arrived. For the first example, the call now lands in pendingEdits, the load puts p1 with a in the map, and the edit then finds it and stores the result of withVideo with b. For the race, the second thread waits for the lock and fetches the playlist the first has already stored, so it builds on b and ends with a, b and c.

Setting the flag before the replay matters. Say delete("p1") and then addVideo("p1", "b") are both kept. The delete is applied, and the second edit finds nothing. With the flag already set it is ignored, which is what happens when the same two calls come after the load. With the flag still unset it would be appended to the list being iterated, and the loop would fail with a concurrent modification.

I considered having each method resubmit itself to the executor when the id is unknown. That would be shorter, but it only works if the executor runs its tasks one at a time and in order, and it hides the reason for the retry. Another option is to make the constructor wait for the load, but that moves database work onto whichever thread builds the repository, probably the main one. Keeping the edits beside the map relies only on the lock that already guards it.

A failed read needs a decision too. Today an exception from the read leaves the map untouched and travels out of the task, and I want that to stay. If the kept edits were replayed only on success, though, they would sit in the list for good and every later edit of an unknown id would join them. So finishLoad belongs in a finally block. After a failure the edits look up their ids, find nothing, and are dropped, and notifyListeners is still skipped because the exception goes past it.

There is a cost in locking. The load holds the map lock across the database read, and a call with an id that is not in the map returns immediately today because it never reaches the lock. From now on every edit takes the lock first, so one made in the middle of the read waits for it to finish and then finds its playlist. I accept that, since an edit that does find its playlist waits there already. Releasing the lock during the read would avoid the wait, but a delete could then slip between reading a row and putting it in the map, and the playlist would come back.

Queueing the database work now also happens while the lock is held, because applyTo runs inside it. That is deliberate: if two edits of p1 change the map in one order, their tasks are handed over in the same order, so on an executor that keeps order the last row written matches the last map entry. Handing over a task should be quick, and Java's monitors are reentrant, so the locking that savePlaylist does itself is harmless when it is reached from an edit.

The steps within each change stay as they are. The rename still puts the renamed playlist under the existing id and queues PlaylistUpdateTask, and the delete still removes the entry and queues PlaylistDeleteTask. Each kept edit that is applied therefore fires the ready callback like any other write. The module that builds the repository has a restore callback of that type, so it has to be checked that it copes with being called this early, though a playlist created at startup should already trigger it the same way.

Listeners need no separate treatment. The load notifies them after finishLoad, so when they run following a successful load the map already holds the edited playlists rather than the bare stored ones. Code that reads the map straight after an early edit still sees nothing for that id, as it does now. The opening comment should say that such edits are kept, and the one on the map should name the two new fields its lock covers.

For tests I would use an executor that collects tasks and runs them on demand, with a fake DAO holding p1. One case adds a video before running anything and checks both the map and the inserted row afterwards. Others should cover an early delete followed by an early add, an id that is in neither place, and a read that throws, after which a later edit of an unknown id must not accumulate. The race is best pinned with two threads adding different videos to one loaded playlist many times, checking that every video is present at the end.

@@ -3,8 +3,9 @@
  * given executor. A mutating call that finds its playlist updates the map at once under the map's
  * lock. It then queues a task that writes or deletes the row, fires the ready callback and
  * notifies listeners on the main thread. The constructor queues a load of the stored rows, so
- * reads made just after construction can see an empty map until that task has run. Reads never
- * touch the DAO.
+ * reads made just after construction can see an empty map until that task has run. An edit or
+ * delete of an id the map does not hold yet is kept until then and applied after the load.
+ * Reads never touch the DAO.
  */
 package com.evmevel.allvideodownloader;
 
@@ -22,9 +23,15 @@
     private final MainThreadPost mainThreadPost;
     public final PlaylistDao playlistDao;
     /**
-     * Also serves as the lock for every map write and for the initial load.
+     * Also serves as the lock for every map write, for the initial load, and for pendingEdits and
+     * loadFinished.
      */
     public final HashMap<String, Playlist> playlistsById = new HashMap<>();
+    /**
+     * Edits made before the load finished whose playlist was not in the map, in call order.
+     */
+    private final ArrayList<PlaylistEdit> pendingEdits = new ArrayList<>();
+    private boolean loadFinished;
     private final DatabaseReadyCallback readyCallback;
 
     static final class LoadPlaylistsTask implements Runnable {
@@ -36,14 +43,19 @@
 
         @Override
         public final void run() {
-            // Holding the map lock across the DAO read makes savePlaylist, delete and
-            // renamePlaylist wait on other threads until the load finishes.
+            // Holding the map lock across the DAO read makes savePlaylist and applyEdit wait on
+            // other threads until the load finishes.
             synchronized (this.repository.playlistsById) {
-                List<Playlist> playlists = this.repository.loadPlaylists();
-                // Playlists put before the DAO read returns are newer than their stored rows, so they
-                // are kept; a read that throws leaves the map as it was.
-                for (Playlist playlist : playlists) {
-                    this.repository.playlistsById.putIfAbsent(playlist.getId(), playlist);
+                try {
+                    List<Playlist> playlists = this.repository.loadPlaylists();
+                    // Playlists put before the DAO read returns are newer than their stored rows, so
+                    // they are kept; a read that throws leaves the map as it was.
+                    for (Playlist playlist : playlists) {
+                        this.repository.playlistsById.putIfAbsent(playlist.getId(), playlist);
+                    }
+                } finally {
+                    // After a failed read the kept edits find no playlist and are dropped.
+                    this.repository.finishLoad();
                 }
                 this.repository.notifyListeners();
             }
@@ -146,13 +158,14 @@
     }
 
     @Override
-    public void addVideo(String playlistId, String videoId) {
-        Playlist playlist = findById(playlistId);
-        if (playlist != null) {
-            // The result of withVideo is stored under the same id and replaces the old entry. An
-            // unknown id is ignored.
-            savePlaylist(Playlist.FACTORY.withVideo(playlist, videoId));
-        }
+    public void addVideo(String playlistId, final String videoId) {
+        applyEdit(new PlaylistEdit(playlistId) {
+            @Override
+            void applyTo(Playlist playlist) {
+                // The result of withVideo is stored under the same id and replaces the old entry.
+                savePlaylist(Playlist.FACTORY.withVideo(playlist, videoId));
+            }
+        });
     }
 
     @Override
@@ -166,13 +179,13 @@
 
     @Override
     public void delete(String playlistId) {
-        Playlist playlist = findById(playlistId);
-        if (playlist != null) {
-            synchronized (this.playlistsById) {
-                this.playlistsById.remove(playlist.getId());
-            }
-            this.executor.execute(new PlaylistDeleteTask(this, playlist));
-        }
+        applyEdit(new PlaylistEdit(playlistId) {
+            @Override
+            void applyTo(Playlist playlist) {
+                playlistsById.remove(playlist.getId());
+                executor.execute(new PlaylistDeleteTask(PlaylistRepositoryDatabase.this, playlist));
+            }
+        });
     }
 
     @Override
@@ -218,25 +231,64 @@
     }
 
     @Override
-    public void removeVideo(String playlistId, String videoId) {
-        Playlist playlist = findById(playlistId);
-        if (playlist != null) {
-            savePlaylist(Playlist.FACTORY.withoutVideo(playlist, videoId));
-        }
-    }
-
-    @Override
-    public void renamePlaylist(String playlistId, String name) {
+    public void removeVideo(String playlistId, final String videoId) {
+        applyEdit(new PlaylistEdit(playlistId) {
+            @Override
+            void applyTo(Playlist playlist) {
+                savePlaylist(Playlist.FACTORY.withoutVideo(playlist, videoId));
+            }
+        });
+    }
+
+    @Override
+    public void renamePlaylist(String playlistId, final String name) {
         // Unlike addVideo, this updates the map inline and queues PlaylistUpdateTask instead of
         // calling savePlaylist. The resulting map entry and DAO write are the same.
-        Playlist playlist = findById(playlistId);
-        if (playlist != null) {
-            Playlist renamed = Playlist.FACTORY.withName(playlist, name);
-            synchronized (this.playlistsById) {
-                this.playlistsById.put(playlist.getId(), renamed);
-            }
-            this.executor.execute(new PlaylistUpdateTask(this, renamed));
-        }
+        applyEdit(new PlaylistEdit(playlistId) {
+            @Override
+            void applyTo(Playlist playlist) {
+                Playlist renamed = Playlist.FACTORY.withName(playlist, name);
+                playlistsById.put(playlist.getId(), renamed);
+                executor.execute(new PlaylistUpdateTask(PlaylistRepositoryDatabase.this, renamed));
+            }
+        });
+    }
+
+    private void applyEdit(PlaylistEdit edit) {
+        // One lock spans the lookup, the map change and the queueing, so concurrent edits of a
+        // playlist build on each other and their tasks are queued in the same order.
+        synchronized (this.playlistsById) {
+            Playlist playlist = findById(edit.playlistId);
+            if (playlist != null) {
+                edit.applyTo(playlist);
+            } else if (!this.loadFinished) {
+                this.pendingEdits.add(edit);
+            }
+            // Once the load has finished, an unknown id is ignored.
+        }
+    }
+
+    private void finishLoad() {
+        // Called only from LoadPlaylistsTask, which holds the map lock. The flag is set first so
+        // that an edit whose playlist is missing is dropped, not kept again.
+        this.loadFinished = true;
+        for (PlaylistEdit edit : this.pendingEdits) {
+            applyEdit(edit);
+        }
+        this.pendingEdits.clear();
+    }
+
+    /**
+     * A change to one playlist; applyTo runs under the map lock with the current map entry.
+     */
+    abstract static class PlaylistEdit {
+        final String playlistId;
+
+        PlaylistEdit(String playlistId) {
+            this.playlistId = playlistId;
+        }
+
+        abstract void applyTo(Playlist playlist);
     }
 
     public interface DatabaseReadyCallback {
